The final summary window of the install offers its choices only through its buttons. No key closes it or opens the readme directly, which is awkward on a server console where a mouse may be missing. Pressing Escape should do exactly what the Close button does, including the boot directory deletion and the cleanup registration. Pressing F1 should open the readme just as the View button does, but only when readme viewing is allowed. A close that arrives the moment the window appears must still let the install finish instead of leaving it waiting. The buttons keep working as they do now.

The window is driven by actionPerformed, which compares the event source with viewButton and closeButton. The first calls startBrowser. The second hides the frame, deletes the boot directory on OS type 1, hands the cleanup class name to exitCloseScreen, clears isDisplayed and disposes. displayScreen adds the button panel, packs and shows the frame without binding any key to either action. Somebody without a mouse has to move focus to the right button and trigger it from there.

Two keys cover the need. Escape is the usual key for dismissing a window, and F1 is the usual key for help, which is close to what a readme is. Neither needs a new text on the screen, so the message files stay untouched. I leave Enter alone, because it may already mean something to a focused button, and a second meaning could fire the wrong action.

Escape has to be a true equivalent of Close. It would be easy to have the key hide the frame, clear the flag and dispose, but that would skip deleteBootDir and the exitCloseScreen call, so an install ended by key would leave different things behind from one ended by the button. I therefore want the whole closing sequence in one private method, closeAndCleanUp, that both the button branch and the key call. The order inside it stays as it is: hide, delete on OS type 1, register the cleanup, clear isDisplayed, dispose.

For the binding I use registerKeyboardAction on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on each button would need attaching to both and would miss the key whenever focus sits elsewhere in the window. The root pane is a standard Swing component, so this asks nothing of FeButton itself. Swing delivers such bindings through the focused Swing component, so it still has to be checked that FeButton is one; it probably is, but that is an inference.

I considered registering the frame itself as the listener, with a command string per key. Then actionPerformed would have to tell events apart both by source and by command, and a button's own command may well be its translated label. Two small anonymous listeners avoid that overlap, and the existing source comparisons keep their meaning.

F1 must respect the readme setting. When tk.getAllowReadme() returns false, opening the readme by key would offer something the installer has chosen to hold back. So the F1 binding is only made when that call returns true, while Escape is bound in every case. With the setting off, F1 simply has no binding on the root pane and nothing happens.

There is one timing matter that keys make more pressing. The constructor calls displayScreen and requestButtonFocus first, and only then sets isDisplayed to true and starts the child thread. A key typed ahead can reach the window as soon as it shows. If the close sequence clears the flag before the constructor sets it, the constructor overwrites false with true, and the child thread waits on a window that is already gone. Its join would then never return. Setting the flag before displayScreen removes that overwrite: an early close leaves it false, the thread has nothing to wait for, and the constructor returns.

Take Escape on OS type 1 with the window up. Under the present lines the key reaches no handler of this window, isDisplayed stays true, and the constructor remains in join. With the binding, closeAndCleanUp hides the frame, calls deleteBootDir, passes com.novell.application.install.util.CreateRemoveCFG to exitCloseScreen, sets isDisplayed to false and disposes, so the join returns. On OS type 2 the same happens without deleteBootDir, just as for the Close button. For F1, the present lines again do nothing, whereas with getAllowReadme() true the new binding calls startBrowser and the window stays open.

Holding Escape down should not run the cleanup twice. The frame is hidden as the first step, and Swing fires window-wide bindings only on components that are showing, so repeats that queue up during the deletion should find no target. I see no need for an extra guard, though it is worth trying by hand with a slow deletion.

A test should pin down that Escape and the Close button lead to the same calls in the same order, that F1 calls startBrowser when the readme is allowed and does nothing when it is not, and that F1 leaves isDisplayed true. A further case should clear the flag during displayScreen and confirm that the constructor still returns. The View and Close buttons deserve a check as well, since the closing steps move into a method of their own.

@@ -5,6 +5,7 @@
  * running run and joins it, so it does not return until isDisplayed turns false from the Close
  * button or the window closing. The Close button hides the window, may delete the temporary boot
  * directory, and registers a cleanup object with the Driver; the View button opens the readme.
+ * Escape does the same as Close and, when readme viewing is allowed, F1 does the same as View.
  */
 package com.novell.application.install.cluster;
 
@@ -36,14 +37,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.BitSet;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Creates and displays the close screen
@@ -83,10 +87,12 @@
       setIconImage((new ZipImage()).getImage("N16.gif"));
       setBackground(Color.white);
 
+      // Set before the window shows, so that a close typed ahead is not overwritten and still
+      // ends the wait below.
+      isDisplayed = true;
       displayScreen();  //Build the gui
       requestButtonFocus();
 
-      isDisplayed = true;
       child = new Thread(this);
       child.start();
       try
@@ -297,6 +303,7 @@
       bpanel.add(closeButton);
 
       getContentPane().add(bpanel, BorderLayout.SOUTH);
+      addKeyboardActions();
 
       pack();  // cause this window to be sized to fit the preferred size and layout of its subcomponents.
       setVisible(true);
@@ -327,20 +334,54 @@
 
           } else if(source == closeButton) {
 
-                 setVisible(false);
-
-                 // Only OS type 1 deletes the temporary boot directory.
-                 if(Util.getOStype()==1) {
-                    deleteBootDir();
-                 }
-
-                 /*  passing name of class whose job is to clean up the socket connection and some files */
-                 exitCloseScreen("com.novell.application.install.util.CreateRemoveCFG");
-                 // Hiding comes first, then cleanup; clearing isDisplayed ends run so the
-                 // constructor's join returns, and dispose releases the frame.
-                 isDisplayed=false;
-                 dispose();
+                 closeAndCleanUp();
           }
+   }
+
+   /**
+    * Binds Escape to the work of the Close button and, only when readme viewing is allowed, F1 to
+    * that of the View button. The keys work wherever the focus is in this window.
+    */
+   private void addKeyboardActions()
+   {
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            closeAndCleanUp();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      if (tk.getAllowReadme())
+      {
+         getRootPane().registerKeyboardAction(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               startBrowser();
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      }
+   }
+
+   /**
+    * Ends the close screen for both the Close button and the Escape key.
+    */
+   private void closeAndCleanUp()
+   {
+      setVisible(false);
+
+      // Only OS type 1 deletes the temporary boot directory.
+      if(Util.getOStype()==1) {
+         deleteBootDir();
+      }
+
+      /*  passing name of class whose job is to clean up the socket connection and some files */
+      exitCloseScreen("com.novell.application.install.util.CreateRemoveCFG");
+      // Hiding comes first, then cleanup; clearing isDisplayed ends run so the
+      // constructor's join returns, and dispose releases the frame.
+      isDisplayed=false;
+      dispose();
    }
 
 	/**
